When this screen is recreated while a finished recording is waiting to be sent, the recording is lost. This happens on rotation, on a configuration change, or when the system rebuilds the activity after reclaiming it. The screen comes back on the record area as if nothing had been recorded, and the user has to record the answer again even though the file is probably still on disk.

An accepted recording should survive recreation. The screen should return to the playback area with the same clip and length, ready to preview or send. If the file is no longer usable, the screen should start fresh.

Today the only place a finished recording lives is in two instance fields, `recordPath` and `recordSeconds`, filled in the state-3 branch of `recordListener.onDismiss`. When that branch accepts a recording, it hides the record area, shows the recorded area, and hands the seconds and path to `audioPlayView`. Apart from reset, which clears them, nothing writes those fields anywhere else. When the activity is destroyed and recreated, `onCreate` starts from a blank object. It reads the intent, binds the views, and unconditionally calls `setRecordAreaVisible(true)` and `setRecordedAreaVisible(false)`. The user sees the empty record image again, and the send and reset views are hidden along with the recorded area.

The loss is not caused by the file going away. `AudioRecorder.stopRecord()` returns a path to a file it has already written, and nothing here deletes it. Only the reference to it and the computed length are dropped. Keeping those two values in the saved instance state and reapplying them in `onCreate` fixes the problem, and that fits how the screen already treats the pair as a unit. `sendAudioCard` takes exactly these two values, and reset clears exactly these two.

I considered storing the state differently, for instance by declaring the activity to handle configuration changes itself. That only covers rotation, not the system rebuilding the activity after killing the process. It would also need a manifest change outside this class. The saved-state bundle covers both cases and keeps the change inside this screen.

The harder question is what exactly to save. The comment on `recordPath` says it is set on every completed recording, even one that then fails the length check. A 1800 ms recording leaves `recordPath` pointing at a file and `recordSeconds` at 1, while the record area stays visible. Saving the fields unconditionally would push that rejected clip into the bundle. So I save only while the recorded area is visible. That is exactly the state in which the user has an accepted recording on offer, and it follows the screen's own notion of "there is something to send". After reset, the recorded area is hidden again, so a discarded recording is not carried across recreation either. I will extend the reset comment to say so.

On the restoring side, a saved path is not enough. The file may have been removed between saving and restoring, for example if the process was gone for a long time and a cache was cleared. I therefore run the restored pair through the same check that `onDismiss` applies: more than one whole second and `ImageStorage.isValidFile(path)`. To avoid two copies of that condition drifting apart, I move it into a small private predicate that both `onDismiss` and the restore step call. I also move the four lines that switch to playback into a private helper. That way a restored recording and a fresh one show the screen the same way, including `setMax` and `setRecordFile` on the player view.

The check keeps its exact shape: `seconds > 1 && ImageStorage.isValidFile(path)`. A missing bundle entry gives a null path and 0 seconds from `getInt` with its default. The seconds test then fails first and short-circuits, so `isValidFile` is never asked about a null path from this new route. `onDismiss` behaves exactly as before, because the predicate is the same expression it uses today.

In `onCreate`, the restore runs after `bindViews()`, since the helper needs `recordArea`, `recordedArea` and `audioPlayView` to be bound. When it returns false, either because there is no saved state or because the saved recording no longer passes the check, the two existing visibility calls run unchanged. A first launch therefore looks exactly as it does today. The early `finish()` for a missing group id, task id or card task still only schedules the close. The restore would then run on a screen that is about to close, which is harmless.

The restore only fills `recordPath` and `recordSeconds` when the check passes. Otherwise the fields keep their initial null and 0, matching what a fresh screen has. Send stays unreachable in that case because the recorded area is hidden.

The keys are private constants local to this activity. They are only used in the saved-state bundle, which the platform hands back to the same class. No server or stored format depends on them, and the intent extras and the result code 99 stay as they are.

Take a 2500 ms recording as an example. Today `recordSeconds` becomes 2, the check passes, and the playback area shows with a maximum of 2. After a rotation, `onCreate` puts the record area back, and both fields are null and 0. With the change, `onSaveInstanceState` finds the recorded area visible and writes the path and 2. On recreation the predicate gets 2 and a path whose file is still valid, so the fields are restored and the playback area reappears with a maximum of 2. Send then passes the same path and 2 seconds to `sendAudioCard`.

Now take an 1800 ms recording. `recordSeconds` becomes 1, the toast reports the failure, and the recorded area stays gone. `onSaveInstanceState` sees the recorded area is not visible and writes nothing. After recreation `restoreRecording` gets null and 0, returns false, and the screen shows the record area as it does today.

Some things deliberately stay out of scope. A recording still in progress when the screen is torn down is not carried over, because the `RecordWindow` and the recorder belong to the old instance and the recorded area is not visible at that point. Playback position is not saved either. A restored clip starts from the beginning, which is also what a fresh recording does. `onPause` still stops any preview through `stopRecording`, so no sound keeps playing across the recreation.

A test should pin down four things. Recreating the activity while the recorded area is shown brings back the same path and seconds and shows the playback area. Recreating after reset, or after a too-short recording, shows the record area with null and 0 in the fields. A saved path whose file has since been deleted falls back to the record area. Finally, pressing send on a restored screen delivers the restored path and duration.

@@ -70,7 +70,8 @@
 
     /**
      * Set on every completed recording, even one that then fails the length check; sendAudioCard
-     * reads it, and reset sets it back to null.
+     * reads it, and reset sets it back to null. It is written to the saved instance state only
+     * while the playback area is shown, so a rejected recording is never restored.
      */
     private String recordPath;
 
@@ -79,6 +80,14 @@
      * its maximum.
      */
     private int recordSeconds;
+
+    /**
+     * Keys under which an accepted recording is kept in the saved instance state, so that a
+     * recreated screen can offer it for playback and sending again.
+     */
+    private static final String STATE_RECORD_PATH = "record_path";
+
+    private static final String STATE_RECORD_SECONDS = "record_seconds";
 
     private void sendAudioCard(String path, int seconds) {
         IMAudio audio = new IMAudio();
@@ -109,6 +118,43 @@
         } else {
             recordedArea.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The check a finished recording has to pass: more than one whole second long and backed by a
+     * valid file. A restored recording goes through the same check.
+     */
+    private boolean isUsableRecording(String path, int seconds) {
+        return seconds > 1 && ImageStorage.isValidFile(path);
+    }
+
+    /**
+     * Swaps the record area for the playback area and loads the stored recording into the player.
+     */
+    private void showRecordedArea() {
+        setRecordAreaVisible(false);
+        setRecordedAreaVisible(true);
+        audioPlayView.setMax(recordSeconds);
+        audioPlayView.setRecordFile(recordPath);
+    }
+
+    /**
+     * Brings back a recording kept by onSaveInstanceState. It is used only if it still passes the
+     * usual check; otherwise false is returned and the fields are left as they are.
+     */
+    private boolean restoreRecording(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(STATE_RECORD_PATH);
+        int seconds = savedInstanceState.getInt(STATE_RECORD_SECONDS, 0);
+        if (!isUsableRecording(path, seconds)) {
+            return false;
+        }
+        recordPath = path;
+        recordSeconds = seconds;
+        showRecordedArea();
+        return true;
     }
 
     private void readIntent() {
@@ -205,7 +251,7 @@
                 setRecordAreaVisible(true);
                 setRecordedAreaVisible(false);
                 // Clearing the path and seconds means a later send cannot reuse the discarded
-                // recording.
+                // recording, and with the playback area hidden it is not saved for recreation.
                 recordPath = null;
                 recordSeconds = 0;
                 stopRecording();
@@ -233,8 +279,12 @@
 
         bindViews();
 
-        setRecordAreaVisible(true);
-        setRecordedAreaVisible(false);
+        // A recording accepted before the screen was recreated is shown again for playback;
+        // otherwise the screen starts on the record area.
+        if (!restoreRecording(savedInstanceState)) {
+            setRecordAreaVisible(true);
+            setRecordedAreaVisible(false);
+        }
     }
 
     @Override
@@ -242,6 +292,17 @@
         super.onPause();
         // Any preview that is playing is stopped when the screen leaves the foreground.
         stopRecording();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recording that is on offer for sending is kept; a rejected recording, a reset one
+        // or one still in progress is not.
+        if (recordedArea.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_RECORD_PATH, recordPath);
+            outState.putInt(STATE_RECORD_SECONDS, recordSeconds);
+        }
     }
 
     RecordWindow.RecordWindowListener recordListener = new RecordWindow.RecordWindowListener() {
@@ -257,11 +318,8 @@
                     // Integer division: 2500 ms gives 2 seconds and is accepted, while 1800 ms
                     // gives 1 second and fails the check below.
                     recordSeconds = recordDuration / 1000;
-                    if (recordSeconds > 1 && ImageStorage.isValidFile(recordPath)) {
-                        setRecordAreaVisible(false);
-                        setRecordedAreaVisible(true);
-                        audioPlayView.setMax(recordSeconds);
-                        audioPlayView.setRecordFile(recordPath);
+                    if (isUsableRecording(recordPath, recordSeconds)) {
+                        showRecordedArea();
                     } else {
                         ToastUtils.show("录音失败");
                     }
